The return/exchange detail screen shows the store's phone number next to the company name, but the number is plain text. A user who wants to ask the store about a return or an exchange has to copy or retype it. Tapping the shop name line should open the phone's dialer with the number filled in, without placing the call automatically. If no detail has loaded yet, or the store has no number, the tap should do nothing. On a device with no dialer, the number should at least be shown as a toast.

Once a detail response arrives, getLeaseOrderChangeDetailSuccess writes the company name and phone number into mTvShopName, joined by three spaces. That view gets no click listener. Only R.id.addressItem is registered in initView, and onClick handles only that id, which opens the map for type 0 requests. The number is on screen but nothing can be done with it. For a return or exchange in progress, calling the store is one of the most likely things a user wants to do.

The handling belongs where the address click already lives. initView registers mTvShopName with the activity as its listener, and onClick gains a branch for R.id.tvShopName. That branch reads the number from mOrderChangeDetailBean, the same object the text was built from, so the number dialled always matches the number displayed. I do not parse the number back out of the TextView text. That would depend on the three-space separator and would break as soon as a company name contains similar spacing.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. Asking for CALL_PHONE just to spare one tap would be out of proportion on a detail screen. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number. That way characters such as '#' or spaces in a store number are encoded and not treated as part of the Uri's structure. The change needs an import of android.net.Uri, which the file does not have yet.

The work sits in a small private helper next to onClick. The onClick branch stays as short as the address branch, and the empty-number and no-dialer cases are kept in one place. I do not want the helper to depend on the exact type getTel returns. The same value goes straight into StoreInfoBean.setTel and into a string concatenation, so it is probably a String, but that is not certain. The helper therefore takes the value as it comes, turns null into an empty string, and trims it. An empty result returns silently, the same way the address click silently does nothing when it has no data. If resolveActivity finds no handler, as on a tablet without telephony, the helper shows the number through the screen's existing showToast. That needs no new string resource, and the user can still read the number off the toast.

Edge cases. Before the first detail response, mOrderChangeDetailBean is null and the branch does nothing. The field's comment currently says only that the address click does nothing until then, so it has to mention the shop-name tap as well. After a resend, returnOrExchangDeviceSuccess reloads the detail and replaces mOrderChangeDetailBean. The next tap then dials whatever number the newest response carries. Nothing else in the detail flow, the list or the header changes, and the text written into mTvShopName stays exactly as it is.

There is one layout question I still have to check. If tvShopName sits inside the addressItem container, giving it its own listener means a tap on the name line no longer reaches the container's map click. Only the address line would then open the map. If the two are siblings, nothing about the map changes. Either way the map stays reachable, because the address row itself keeps its listener.

Example: a loaded type 0 detail with company name "Store A" and tel "0755-123" shows "Store A   0755-123". Today a tap on that line does nothing, or opens the map if the line is nested in the address row. With the new code the dialer opens with 0755-123 filled in. With a tel of "" or null, the text becomes "Store A   " or "Store A   null" as before, and the tap does nothing instead of opening the dialer with an empty or bogus number.

A test should cover four cases, probably with Robolectric's shadow of the started intent. With no detail loaded, a tap starts no activity. With a detail whose tel is blank, a tap starts nothing either. With "0755-123", a tap starts exactly one ACTION_DIAL intent whose data is tel:0755-123. When no activity resolves the intent, the number appears as a toast and nothing is started. A regression check should also confirm that the address click still opens the map for a type 0 detail.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +71,8 @@
      */
     private int returnOrExchangeType = 0;
     /**
-     * Stays null until the first detail response, and the address click does nothing until then.
+     * Stays null until the first detail response, and the address and shop-name clicks do nothing
+     * until then.
      */
     private OrderChangeDetailBean mOrderChangeDetailBean;
     private TitleBarView title_bar;
@@ -103,6 +105,8 @@
         mGoodsIcon = findViewById(R.id.goodsIcon);
         title_bar = findViewById(R.id.title_bar);
         findViewById(R.id.addressItem).setOnClickListener(this);
+        // The shop line shows the store's phone number, so a tap on it offers to call the store.
+        mTvShopName.setOnClickListener(this);
 
     }
 
@@ -182,6 +186,28 @@
                 info.setLng(mOrderChangeDetailBean.getLng());
                 ShopAddressMapActivity.startAct(this, info);
             }
+        } else if (v.getId() == R.id.tvShopName) {
+            // Uses the number from the loaded detail, the same one shown after the company name.
+            if (mOrderChangeDetailBean != null) {
+                dialStore(mOrderChangeDetailBean.getTel());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in and leaves the call to the user. Empty
+     * numbers are ignored, and without a dialer the number is shown as a toast instead.
+     */
+    private void dialStore(Object tel) {
+        String number = tel == null ? "" : tel.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(number);
         }
     }
 
